Tapping scan in Career Guard can look finished while nothing new has arrived. If the startup pull is still running, the server reruns its checks but the findings are never fetched afterwards. The loading indicator also stays off while the server checks run, and a failed server check is silently ignored.

A scan should always end with a fresh pull, waiting for the startup pull if necessary. Loading should show for as long as a scan or the startup pull is running. Tell the user when the server checks fail, but still pull. Ignore repeat taps during a running scan.

The weak point is how scan and runCheck fit together. scan launches a coroutine, calls run_my_guard on the server inside runCatching, and then calls runCheck(silent = false). runCheck launches a second coroutine whose first act is to return if loading.value is already true. That guard makes sense for two identical pulls, but a scan's pull is not identical to one that began before the server checks ran.

Take a startup pull that needs three seconds and a scan tapped after one second, with server checks that take one second. Under the present lines the checks finish at second two, runCheck sees loading.value as true and returns. The startup pull ends at second three and clears the flag. Its rows were probably selected before the checks finished, so the user may be looking at findings from before the scan, with no error and no sign that a pull was skipped.

The second problem is the flag itself. It is set only in runCheck, so during the run_my_guard call of an ordinary scan it is still false. Since scanning simply returns isLoading, whatever reads it sees an idle guard while the slow part of the work is happening. That also invites a second tap, and every tap sends another run_my_guard call.

The third problem is the swallowed failure. runCatching drops whatever the server call throws, and the pull that follows can succeed. In that case no message appears at all, and old findings pass for the result of a new scan. Continuing with the pull is right, because the server may hold newer rows anyway, but the user should know that the checks did not run.

The smallest fix would be to drop the early return and let pulls overlap. I reject that because both pulls write the same guard_findings collection, and an older response that arrives last could probably overwrite the newer one. Overlap would also break the boolean flag, since whichever pull ended first would set it to false while the other was still running. Another option is to cancel the startup pull when a scan begins, but if the server checks then took long or the next pull failed, the screen would have lost a pull that was about to succeed.

So I put the pulls in a queue instead. A Mutex held for the length of one pull makes the scan's pull wait for the startup pull and then run on its own. Because the scan asks for the lock only after the server checks have returned or failed, the rows it selects are always requested after that point. The Mutex comes from kotlinx.coroutines, which this class already relies on, so there is no new dependency.

For the flag I count the running work. A scan and the startup pull each raise activeRuns when they begin and lower it in a finally block, and loading is true while the count is above zero. A plain Int is enough here, because viewModelScope runs its coroutines on the main thread and nothing else touches the count. I prefer this to deriving isLoading from a counting flow, because the flag then still changes at the very moment the work starts and isLoading remains the same StateFlow<Boolean>.

With the same timings, the new lines behave as follows. activeRuns is 1 after construction and 2 once the scan is tapped at second one. At second two the checks are done and the scan waits for the lock. At second three the startup pull ends, activeRuns drops to 1, and loading stays true while the scan's pull starts. If that pull also needs three seconds, loading turns false at second six, with findings requested after the checks.

Repeated taps are handled by keeping the scan's Job and returning from scan while it is active. I considered queueing a second scan behind the first, but the user gains nothing from rerunning the same checks moments later. This does change one present behaviour, since today a second tap sends another server call even when its pull is skipped. The startup pull does not count as a scan, so a tap during startup is still accepted.

On failures, the pull reports success as a Boolean and scan chooses the message. If the pull fails, the user gets the existing text, "Couldn't refresh the guard right now." If only the server checks fail, a new text says that they could not run and that the findings may be out of date. When both fail I show only the pull message, because two messages about one tap would be noise. For example, if run_my_guard throws and the pull succeeds, the present lines show nothing and the new lines show the new text. The startup pull ignores its result, so it stays silent as it is today.

Cancellation needs care, because the two steps treat it differently today. runCatching also catches cancellation, including a timeout raised inside the server call, and then goes on to the pull. If I simply rethrew every CancellationException there, such a timeout would end the scan without a pull. I therefore call ensureActive on the current context in the catch block, so only a scan that is itself cancelled stops, and a timeout counts as a failed check. In the pull I leave the existing rethrow as it is.

Initialisation order matters as well. viewModelScope uses the immediate main dispatcher, so the coroutine launched in init can run up to its first suspension before the constructor returns. The lock and the count must therefore be declared above init, otherwise the startup pull would meet a null lock. I put them next to the loading flag for that reason. The constructor itself is unchanged, which matters because GrowScreens.kt and ViewModelFactories.kt both create this class with a single container argument.

Two assumptions still have to be checked. The new message depends on callRpc throwing when the server call fails, which the present runCatching and its comment suggest. Waiting also means that a startup pull that never returns would hold up the scan and every later tap, so the network client should have a timeout, as it probably does. The comment at the top of the file names runCheck and describes the shared flag, so it has to follow the new structure.

A test should hold the startup pull open, call scan, release the pull, and assert that rows are selected twice, with the second selection after run_my_guard. It should also assert that isLoading stays true between the two pulls and turns false only after the second. Further cases should pin that a second scan during the first sends no second run_my_guard call, and that a failing run_my_guard still leads to a pull and gives exactly one message. A last case should make both steps fail and expect only the refresh message, while a failing startup pull on its own shows none.

@@ -1,10 +1,10 @@
 /*
  * Turns the user's guard findings into Finding objects for the Career Guard screen and keeps them
  * fresh. findings observes the local "guard_findings" collection and maps each row, together with
- * its embedded guard_rules object. runCheck fetches rows with selectQuery and hands them to
- * fetchAndStore, with rowKeys, under that same collection name. scan asks the server to rerun its
- * checks before pulling, and setFindingStatus saves a status for one finding. The startup pull and
- * user pulls share one loading flag.
+ * its embedded guard_rules object. pullFindings fetches rows with selectQuery and hands them to
+ * fetchAndStore, with rowKeys, under that same collection name, one pull at a time. scan asks the
+ * server to rerun its checks before pulling, and setFindingStatus saves a status for one finding.
+ * The startup pull and scans share one loading flag, which stays set until the last of them ends.
  */
 package com.fenlelix.onecareer.feature.grow
 
@@ -13,12 +13,17 @@
 import app.data.remote.AppContainer
 import app.ui2.AsyncViewModel
 import app.ui2.Finding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -65,7 +70,16 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
-    /** True while the findings are being pulled. */
+    /** Startup pull and scans still running; touched only on viewModelScope's main thread. */
+    private var activeRuns = 0
+
+    /** Held for the length of one pull, so a scan's pull waits for the startup pull to finish. */
+    private val pullLock = Mutex()
+
+    /** The latest scan, running or ended; null before the first. */
+    private var scanJob: Job? = null
+
+    /** True while the startup pull or a scan, including its server checks, is running. */
     private val loading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = loading
 
@@ -73,36 +87,71 @@
     val report get() = findings
     val scanning get() = isLoading
 
-    /** Runs the guard's checks on the server (`run_my_guard`), then pulls the findings again. */
+    /**
+     * Runs the guard's checks on the server (`run_my_guard`), then pulls the findings again. A call
+     * made while an earlier scan is still running does nothing.
+     */
     fun scan() {
-        viewModelScope.launch {
-            // runCatching drops any failure of the server scan, so the pull below still runs.
-            runCatching { container.practiceRepository.callRpc("run_my_guard") }
-            runCheck(silent = false)
+        if (scanJob?.isActive == true) return
+        scanJob = viewModelScope.launch {
+            whileLoading {
+                val checked = runServerChecks()
+                // Pulled after failed checks too, so the screen still gets the rows the server has.
+                val pulled = pullFindings()
+                // Only one message is shown; a failed pull takes precedence over failed checks.
+                when {
+                    !pulled -> showMessage("Couldn't refresh the guard right now.", false)
+                    !checked -> showMessage("Couldn't run the guard's checks, so these findings may be out of date.", false)
+                }
+            }
+        }
+    }
+
+    /** Asks the server to rerun the guard's checks; false when the call failed. */
+    private suspend fun runServerChecks(): Boolean {
+        return try {
+            container.practiceRepository.callRpc("run_my_guard")
+            true
+        } catch (e: Throwable) {
+            // Only a cancelled scan stops here; a timeout inside the call counts as a failure.
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 
     init {
-        // Silent: it runs even if a pull is in progress and shows no error message.
-        runCheck(silent = true)
+        // Silent: a failed startup pull shows no error message. This may start running before the
+        // constructor returns, so the properties it uses are declared above.
+        viewModelScope.launch { whileLoading { pullFindings() } }
     }
 
-    private fun runCheck(silent: Boolean) {
-        viewModelScope.launch {
-            // Only non-silent pulls yield to one already running; a scan during the startup pull,
-            // for example, returns here without fetching.
-            if (!silent && loading.value) return@launch
-            loading.value = true
+    /**
+     * Runs [block] with the loading flag set. The flag clears only when nothing else is running, so
+     * a startup pull that ends during a scan does not hide the scan.
+     */
+    private suspend fun whileLoading(block: suspend () -> Unit) {
+        activeRuns++
+        loading.value = true
+        try {
+            block()
+        } finally {
+            // Reached on success, failure or cancellation alike.
+            activeRuns--
+            loading.value = activeRuns > 0
+        }
+    }
+
+    /** Pulls the findings once any pull already running has ended; false when the pull failed. */
+    private suspend fun pullFindings(): Boolean {
+        return pullLock.withLock {
             try {
                 container.timerRepository.fetchAndStore("guard_findings", null, rowKeys) { container.practiceRepository.selectRows("guard_findings", selectQuery) }
+                true
             } catch (e: Throwable) {
                 // Cancellation is rethrown so a cancelled coroutine ends as cancelled and never
                 // reports the refresh as failed.
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                if (!silent) showMessage("Couldn't refresh the guard right now.", false)
-            } finally {
-                // Cleared on success, failure or cancellation alike.
-                loading.value = false
+                false
             }
         }
     }
